The qualification certificate keeps its validity start and end only as text, so any screen that wants to warn about a lapsed or not yet valid certificate has to parse and compare the dates itself. Let callers ask the certificate whether a given day lies outside its validity. The last valid day must still count as valid, missing dates must be tolerated, and unreadable dates must not pass silently.

The validity period is held in dlyscy_ValidStartTime and dlyscy_ValidEndTime, both plain Strings with a getter and a setter. The comment above them tells whoever writes an expiry check to parse the end value, compare it with the current date and cope with nulls, but nothing in the class does that work. The card back screen puts both texts straight into its views, and the detail screen does the same with the end text, so a comparison would have to be written in each place that needs one. The rule belongs beside the pair it interprets.

I want one question that covers both ends: is this day before the recorded start or after the recorded end? I phrase it as isOutsideValidity rather than as "is valid" because the dates can be absent. With no dates at all, answering "valid" would claim something the data does not support, whereas "not outside" only says that no recorded date rules the day out. A null or blank bound therefore excludes nothing, and the other bound still applies.

The fields do not say which date pattern they use, so I don't hard-code one; the caller passes a DateFormat along with the day. Which pattern the data really carries still has to be checked by whoever adds the first call. Text that the format cannot read raises ParseException instead of returning false, because a false there would look like a certificate in order. Both bounds are parsed before any comparison, so a bad end text surfaces even when the start already decides the answer.

The easy mistake is the last day. Take yyyy-MM-dd, a start of 2020-06-01 and an end of 2026-05-31. The end parses to midnight, so a direct comparison with a Date for 15:30 on 2026-05-31 would call the certificate lapsed while it still has that day to run. I write the day out with the same format and read it back, which drops the time of day: 2026-05-31 at 15:30 gives false and 2026-06-01 gives true. Today the getter hands back "2026-05-31" for either day and the caller is left to work it out. With a null end, 2026-06-01 gives false, and 2020-05-31 still gives true because of the start.

The getters and setters for the two dates keep returning and storing the same text, so screens that display them are unaffected. The new method takes arguments, so bean-style mapping should not mistake it for a property. The comment on the pair should point to the method, so that nobody writes a second check from its advice. A test should pin the first and last day with a late time of day, the days just outside them, each bound null or blank in turn, both missing, and an end such as "unknown" raising ParseException.

@@ -5,6 +5,10 @@
  * parsing first. Only btnDisplayBool is a primitive, so it is the only field that cannot be null.
  */
 package com.cyderia.data.module;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 从业资格证信息
@@ -27,8 +31,8 @@
     private String dlyscy_category;
     private String dlyscy_FirstGetLicence;
     /**
-     * Validity is a start and end pair. An expiry check must parse dlyscy_ValidEndTime and compare
-     * it with the current date, and it must allow either value to be null.
+     * Validity is a start and end pair, and either value may be null. Use isOutsideValidity to
+     * compare a day with the pair instead of parsing the two values again.
      */
     private String dlyscy_ValidStartTime;
     private String dlyscy_ValidEndTime;
@@ -138,6 +142,30 @@
         this.dlyscy_ValidEndTime = dlyscy_ValidEndTime;
     }
 
+    /**
+     * Tells whether the day lies before the recorded start or after the recorded end of the
+     * validity. Both the first and the last day count as valid. A missing bound excludes nothing,
+     * so false means only that no recorded date rules the day out.
+     *
+     * @param day    the day to check
+     * @param format the format in which the validity dates are written
+     * @throws ParseException if a recorded date cannot be read with the format
+     */
+    public boolean isOutsideValidity(Date day, DateFormat format) throws ParseException {
+        Date start = parseDate(dlyscy_ValidStartTime, format);
+        Date end = parseDate(dlyscy_ValidEndTime, format);
+        // Bring the day to the precision of the format, so its time does not cut the last day short.
+        Date checked = format.parse(format.format(day));
+        return (start != null && checked.before(start)) || (end != null && checked.after(end));
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getDlyscy_AnnualReviewDate() {
         return dlyscy_AnnualReviewDate;
     }
